The scene-sound class repeats itself in ways that make it harder to follow. The cut-off test appears in three places with slightly different wording. Silencing an owner's sounds walks the live list twice with the same owner test, once to shorten and once to remove. The constructor checks the missing pattern three times and packs the volume factor into a nested ternary. The magic range of 16 is written twice. I want this tidied so each rule is stated once, with no change to how any sound plays, fades, is silenced or is handed over.

The class is a client-side tickable sound for cinematic scenes. Sounds that have a cut, meaning `corte` is above zero, are kept in the static `VIVOS` list so that their owner can later shorten them with `calar`. Each tick raises `idade`, stops the sound once it reaches `corte`, and otherwise recomputes volume and position in `ajusta`. The behaviour is sound. The problem is that the same small decisions are written out several times, in slightly different forms.

The clearest case is the question "does this sound have a cut?". `tocar` writes it as `novo.corte > 0` when deciding whether to keep the sound in `VIVOS`. `m_7788_` writes it as `corte > 0 && idade >= corte`. `resta` writes the negation as `corte <= 0`. All three mean the same thing, but a reader has to check that they match. A later change to what counts as a cut could easily update one and miss the others. I will give that idea one private predicate, `temCorte()`, and use it in all three places. It is a one-line method, so it costs nothing at runtime, and it names the concept the class comment already talks about.

The second case is `calar(UUID)`. It loops over `VIVOS`, and for every sound whose `dono` matches by `Objects.equals` it maybe shortens the sound. Then it calls `VIVOS.removeIf` with the very same `Objects.equals(sync, vivo.dono)` predicate. So the owner test is stated twice and the list is walked twice. The trailing comment is the only thing tying the two passes together. I will walk the list once with an explicit `Iterator`, shorten each matching sound and call `it.remove()` on it in the same step. That needs `java.util.Iterator` imported. I considered putting the shortening inside the `removeIf` lambda so it returns true after the side effect. A predicate with side effects reads badly, though, and relies on `removeIf` evaluating each element exactly once. The iterator says plainly what happens.

The shortening itself becomes an instance method, `encurtar()`. It picks the margin (3 ticks for a dry sound, 20 otherwise). Only if more than the margin remains does it scale `cheio` by the current `resta()`, move `corte` to `idade + margem` and set `saida` to the margin. The arithmetic is unchanged, just moved onto the object it mutates. That also removes the repeated `vivo.` prefix that made the original block dense. The explanatory comment with the worked example moves to the method's doc comment, where it still holds. With `corte` 100, `idade` 10, `saida` 30 and margin 20, the test `100 > 30` passes. `resta()` gives 90 divided by `min(100, 30)`, which is 3, clamped to 1, so `cheio` is unchanged. The sound then has `corte` 30 and `saida` 20 and fades from tick 10 to tick 30, before and after.

A second example covers the branch that does nothing. Take `corte` 25, `idade` 10 and a non-dry sound. Then `25 > 30` fails, so the sound keeps its own ending. It still leaves `VIVOS`, because removal is unconditional for a matching owner in both the old two-pass form and the new single pass. I will keep that in the comment on the loop, because it is easy to assume that only shortened sounds are dropped.

In the constructor, `padrao` may be null, and the code checks this three times. `estereo` is `padrao != null && padrao.estereo()`, `compacta` is `padrao != null`, and `alcance` is `padrao == null ? 16 : padrao.alcance()`. `compacta` is exactly the "has a pattern" flag, so I assign it first. Then `estereo` becomes `compacta && padrao.estereo()` and `alcance` becomes `compacta ? padrao.alcance() : ALCANCE_BASE`. Reading an already-assigned final field later in the constructor is fine in Java. The short-circuit still protects the dereference, and the resulting values are identical for both null and non-null patterns.

The volume factor is a nested ternary wrapped across two lines: ambient 0.8, impact 1.0, anything else 0.65. I will move it into a static `fator(cue, ambiente)` that returns 0.8 early for ambient and otherwise asks `SonsDivinos.noImpacto`. As before, `noImpacto` is not consulted for ambient sounds, because the early return plays the role of the ternary's short-circuit. For a non-ambient, non-impact cue with volume 1.0, `cheio` is 0.65 before and after. For an ambient cue with volume 0.5 it is 0.4 in both. The existing comment above the assignment still describes the result, so it stays.

The number 16 appears as the default `alcance` and again in `ajusta` as the scale `16.0 / alcance` for compact sounds. Both are the reference range that pattern ranges are measured against, so a named `ALCANCE_BASE` constant states that once. In `ajusta` the expression becomes `(double) ALCANCE_BASE / alcance`. The cast keeps it a floating-point division, matching the `16.0` literal, so a pattern range of 32 still gives 0.5 and not 0. It is worth noting that the default range is never actually read. `ajusta` only divides by `alcance` on the stereo path or the compact path, and both require a pattern. So the default only has to be harmless, and naming it does not change any output.

I am deliberately leaving `herdar` alone. It uses `sync.equals(vivo.dono)`, which throws for a null argument whenever the list is non-empty, and its comment states that `sync` must not be null. Folding it onto the `Objects.equals` owner test used by `calar` would look like deduplication. In fact it would quietly turn that failure into a no-op, which is a behaviour change this tidy-up should not make. Callers pass a session id there, and that stays as it is.

The public surface does not move. Both `tocar` overloads, both `calar` overloads and `herdar` keep their signatures. The ambient cue player passes a null position with `ambiente` true and an owner id, and silences by that id. The scene tracker plays positioned cues tagged with its session, then either silences or hands over by that session. The cinematic state plays without an owner and silences with the no-argument `calar`. None of these paths changes. All the new members are private, so nothing outside the class can start depending on them.

Ordering inside `calar` is worth a thought. Previously every matching sound was shortened before any was removed. Now each one is shortened and removed in turn. Shortening touches only the sound's own fields and never the list, so interleaving the two steps cannot change any sound's result. Removing through the iterator is the supported way to mutate an `ArrayList` during iteration, so no `ConcurrentModificationException` can arise.

The tick path keeps its shape. `m_7788_` still increments `idade` and, when `temCorte()` holds and `idade >= corte`, stops without a last `ajusta`, exactly as the comment there says. `resta` still returns 1.0 for uncut sounds and otherwise the clamped fraction over `min(corte, saida)`.

A test should pin down these points. First, `cheio` for ambient, impact and plain cues. Second, that a pattern-less sound is neither stereo nor compact. Third, that `calar` with a given owner shortens only sounds with more than the margin left, with the 3-tick margin for dry sounds and 20 for the rest. Fourth, that it drops every matching sound from the list while keeping sounds of other owners. Fifth, that `calar()` with no owner touches only owner-less sounds. The shortened volume should also be checked not to jump at the moment of the call: `cheio * resta()` just after shortening should equal the value just before.

@@ -4,6 +4,7 @@
 import com.dragonminez.champions.ultimates.divinas.diretor.SonsDivinos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,6 +26,11 @@
      */
     private static final List<SomDaCena> VIVOS = new ArrayList<>();
 
+    /**
+     * Alcance de referência: os alcances dos padrões são medidos contra ele.
+     */
+    private static final int ALCANCE_BASE = 16;
+
     private float cheio;
     private final Vec3 lugar;
     private final int alcance;
@@ -41,13 +47,13 @@
         SonsDivinos.Padrao padrao = SonsDivinos.padrao(cue.sound());
         // Ambient sounds keep no position, so ajusta never moves them.
         this.lugar = ambiente ? null : dono;
-        this.estereo = padrao != null && padrao.estereo();
+        // Without a pattern the sound is neither compact nor stereo and keeps the base range.
         this.compacta = padrao != null;
-        this.alcance = padrao == null ? 16 : padrao.alcance();
+        this.estereo = compacta && padrao.estereo();
+        this.alcance = compacta ? padrao.alcance() : ALCANCE_BASE;
         // Ambient gets 0.8 of the cue volume, impact 1.0, anything else 0.65: volume 1.0 gives
         // 0.65.
-        this.cheio = cue.volume() * (ambiente ? 0.8f
-                : (SonsDivinos.noImpacto(cue.sound()) ? 1.0f : 0.65f));
+        this.cheio = cue.volume() * fator(cue, ambiente);
         this.seca = SonsDivinos.seca(cue.sound());
         this.corte = SonsDivinos.corte(cue);
         this.saida = SonsDivinos.saida(cue.sound(), corte);
@@ -72,7 +78,7 @@
         // Finished sounds are pruned before adding.
         VIVOS.removeIf(AbstractTickableSoundInstance::m_7801_);
         // Só os sons com corte podem ser calados depois.
-        if (novo.corte > 0) {
+        if (novo.temCorte()) {
             VIVOS.add(novo);
         }
         Minecraft.m_91087_().m_91106_().m_120367_(novo);
@@ -95,32 +101,51 @@
 
     /** Encerra com uma saída curta os sons do dono e os tira da lista. */
     public static void calar(UUID sync) {
-        // A null owner matches sounds without one.
-        for (SomDaCena vivo : VIVOS) {
+        // A null owner matches sounds without one. Every sound of this owner leaves the list,
+        // shortened or not, in the same pass.
+        for (Iterator<SomDaCena> it = VIVOS.iterator(); it.hasNext(); ) {
+            SomDaCena vivo = it.next();
             if (Objects.equals(sync, vivo.dono)) {
-                // Som seco sai em 3 ticks, o resto em 20.
-                int margem = vivo.seca ? 3 : 20;
-                // Only sounds with more time left than the margin are shortened. cheio is scaled
-                // by the current fade so the volume doesn't jump: with corte 100, idade 10, saida
-                // 30 and margin 20, the sound fades out between ticks 10 and 30.
-                if (vivo.corte > vivo.idade + margem) {
-                    vivo.cheio *= vivo.resta();
-                    vivo.corte = vivo.idade + margem;
-                    vivo.saida = margem;
-                }
+                vivo.encurtar();
+                it.remove();
             }
         }
-        // Every sound of this owner leaves the list, shortened or not.
-        VIVOS.removeIf(vivo -> Objects.equals(sync, vivo.dono));
     }
 
     private float resta() {
-        if (corte <= 0) {
+        if (!temCorte()) {
             return 1.0f;
         }
         // Fraction of the fade left, clamped to 0..1: with corte 40 and saida 10, at idade 35 this
         // gives 0.5. Using min(corte, saida) keeps the fade within the sound's length.
         return Math.max(0.0f, Math.min(1.0f, (float) (corte - idade) / Math.min(corte, saida)));
+    }
+
+    /**
+     * Som seco sai em 3 ticks, o resto em 20. Only sounds with more time left than the margin
+     * are shortened. cheio is scaled by the current fade so the volume doesn't jump: with corte
+     * 100, idade 10, saida 30 and margin 20, the sound fades out between ticks 10 and 30.
+     */
+    private void encurtar() {
+        int margem = seca ? 3 : 20;
+        if (corte > idade + margem) {
+            cheio *= resta();
+            corte = idade + margem;
+            saida = margem;
+        }
+    }
+
+    /** Sons com corte acabam sozinhos ao chegar ao corte e podem ser calados. */
+    private boolean temCorte() {
+        return corte > 0;
+    }
+
+    /** Parte do volume da deixa: ambiente 0.8, impacto 1.0, o resto 0.65. */
+    private static float fator(ChampionsUltimateTimeline.Cue cue, boolean ambiente) {
+        if (ambiente) {
+            return 0.8f;
+        }
+        return SonsDivinos.noImpacto(cue.sound()) ? 1.0f : 0.65f;
     }
 
     @Override
@@ -132,7 +157,7 @@
     public void m_7788_() {
         idade++;
         // Once idade reaches corte the sound ends without a last volume update.
-        if (corte > 0 && idade >= corte) {
+        if (temCorte() && idade >= corte) {
             m_119609_();
             return;
         }
@@ -149,7 +174,7 @@
                 volume *= (float) Math.max(0.0, 1.0 - aCena.m_82553_() / alcance);
             } else {
                 // Compacta: aproxima a posição da câmera na escala do alcance.
-                Vec3 ponto = compacta ? camera.m_82549_(aCena.m_82490_(16.0 / alcance)) : lugar;
+                Vec3 ponto = compacta ? camera.m_82549_(aCena.m_82490_((double) ALCANCE_BASE / alcance)) : lugar;
                 this.f_119575_ = ponto.f_82479_;
                 this.f_119576_ = ponto.f_82480_;
                 this.f_119577_ = ponto.f_82481_;
